PAPI failures are hard to report from calling code. Depending on how an endpoint is declared, a rejected request arrives either as an unsuccessful response that looks like an ordinary result, or as a generic HTTP exception that does not say which operation failed. The server's own error text is easy to miss, and a 304 for categories or locations looks like a failure. We want one consistent way to get the operation, the status and the server's error text from any rejected PAPI request, without treating 304 as an error. Existing endpoints and callers must behave as they do now.

PapiService mixes several result styles, and the style decides how a failure looks. The two vehicle lookups called getVehicleInfo show this well. The one that takes registryCode, registryAuthority and identifier returns a Single of Response, so a non-2xx reply is emitted as a value. The one that takes nvic returns a plain Single of VehicleInfo, so the same kind of reply ends in onError.

Suppose the server answers 404 to both. The first lookup calls onSuccess with a Response whose code() is 404 and whose body() is null, and a subscriber that forgets to check isSuccessful carries on with nothing. The second delivers an HttpException whose message consists of "HTTP 404" and whatever reason phrase the server sent. Neither tells a log reader which lookup it was, and in both cases the server's explanation stays in errorBody() unless somebody knows to read it.

The comment on userLogout makes the gap worse. It says that with Void as the body type the caller learns only the HTTP status. That holds for a 2xx reply, but Retrofit keeps the body of a non-2xx reply whatever the declared type is. Anyone who trusts the comment gives up on error text that is available. Since registerNewUser sits directly below and also returns Call of Void, the wrong advice probably gets applied to registration too, where the reason for a rejection matters most to the user.

The obvious fix would be to give every endpoint the same return type, but I rule that out. Callers already return the Response-based getVehicleInfo result as it is, and they wrap getCarSummaries in a flow, so a changed signature would break them or change what they receive. Ordinary methods with bodies inside the interface are not safe either. Depending on the compiler settings, Retrofit may see them as abstract methods without an HTTP annotation and reject them.

So the conversion belongs beside the interface, as top-level extension functions in the same file. There are only two shapes to cover: a Response and a Throwable. I give both conversions the name toPapiFailure, each taking an operation string. The Response version serves Call results and Singles of Response. The Throwable version serves plain Singles, Completables and suspend functions, so it fits an onError handler, a catch block or a catch operator on a flow.

Both produce a PapiReplyException with operation, statusCode and errorBody. For the 404 above, passing "getVehicleInfo" as the operation gives the message "PAPI operation getVehicleInfo failed with HTTP 404" whichever overload was called. It extends RuntimeException, as HttpException does, rather than IOException, because code that retries on IOException should not mistake a clear refusal by the server for a lost connection. The HttpException stays as the cause, so its stack trace is kept.

I leave the server's text out of the message on purpose. Exception messages tend to end up in logs and crash reports, and a reply to a login or registration request may repeat what the user typed. A caller that wants to show or parse the text can read errorBody explicitly. If the text is empty or only whitespace, errorBody is null, so callers have one way to recognise that the server gave no explanation.

The operation is passed in by the caller rather than worked out from the request. Taking it from the URL would bring query values such as registryCode into the message, and the two getVehicleInfo overloads show that method names alone are not always unique. A caller can pass a more specific name where the difference matters. The price is that a careless name gives a careless message, which I accept.

The 304 reply needs separate treatment. getCategories sends the tag in If-None-Match, and Retrofit reports Not Modified as an unsuccessful response. A conversion based on isSuccessful alone would turn an unchanged category list into an error. The Response version therefore returns null for 304 as well as for 2xx. For a getCategories reply with code() 304 it returns null, and for code() 500 it returns an exception whose statusCode is 500. The caller still checks code() to decide whether to keep its stored copy.

The Throwable version must not hide other failures. A timeout, a parsing error or a cancellation is not a PAPI reply, so it comes back as the same instance. The same goes for an HttpException whose response() is null, because then there is no reply to read. Returning the original also means a coroutine cancellation that passes through a catch block keeps its type when it is rethrown.

One limit has to be documented: an error body can be read only once. Converting a Response uses up its errorBody(), so a second conversion of the same Response still gives the right status but a null errorBody. Any handler that already parses errorBody() itself has to choose between that and the conversion. I state this on the Response version, and I correct the userLogout comment so that it says what remains readable on a refusal.

Nothing changes for existing callers until they adopt the conversion, since the annotations, paths, parameters and return types in the interface stay as they are. Tests should build the 200 response with Response.success and the others with Response.error, and check the message, statusCode and errorBody for a 404, the null errorBody for a blank reply, and the null result for 200 and 304. For the Throwable version, they should check that an HttpException becomes the cause and that an IOException comes back as the same object.

@@ -5,6 +5,10 @@
  * results need an RxJava call adapter on the Retrofit instance, and suspend functions return the
  * decoded body directly. Some paths are declared more than once so the same request is available
  * in more than one of these styles.
+ *
+ * The style also decides how a non-2xx reply arrives. A Call and a Single of Response hand it over
+ * as an unsuccessful Response, while other Singles, Completables and suspend functions fail with
+ * HttpException. The toPapiFailure functions below turn both into a PapiReplyException.
  */
 package com.ebay.app.common.networking
 
@@ -27,10 +31,12 @@
 import com.ebay.app.userAccount.models.raw.RawPapiUserRegistrationRequest
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.net.HttpURLConnection
 import logout.LogoutRequest
 import ratings.RatingRequest
 import ratings.RatingSummary
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -64,8 +70,9 @@
     fun authenticateUser(@Body body : GumtreeUser) : Single<RawPapiUserAuthentication>
 
     /**
-     * With Void as the body type the response body is discarded, so the caller learns only the
-     * HTTP status.
+     * With Void as the body type the body of a 2xx reply is discarded, so on success the caller
+     * learns only the HTTP status. A non-2xx reply keeps its error body, which toPapiFailure
+     * reads. The same holds for registerNewUser and activateUser.
      */
     @POST("users/logout")
     fun userLogout(@Body body : LogoutRequest) : Call<Void>
@@ -80,6 +87,9 @@
      * Wrapping in Response lets the subscriber read the status and error body, because a non-2xx
      * reply is emitted as a value rather than as an error. A null argument is left out of the
      * query string.
+     *
+     * A rejected lookup therefore reaches onSuccess with a null body(). Use toPapiFailure on the
+     * Response to get its status and error text.
      */
     @GET("vehicles/extendedInfo")
     fun getVehicleInfo(@Query("registryCode") registryCode: String?, @Query("registryAuthority") registryAuthority: String?, @Query("identifier") identifier: String?): Single<Response<VehicleInfo>>
@@ -126,7 +136,8 @@
 
     /**
      * The tag goes in If-None-Match, so the server may answer 304 Not Modified. Retrofit reports
-     * that as an unsuccessful response with no decoded body.
+     * that as an unsuccessful response with no decoded body. It is not an error, so toPapiFailure
+     * returns null for it. The same goes for getLocations.
      */
     @GET("categories")
     fun getCategories(@Header("If-None-Match") eTag: String, ): Call<PapiCategory>
@@ -155,8 +166,51 @@
 
     /**
      * Overloads the three-argument getVehicleInfo by its parameter list and calls the spec path
-     * instead. This one emits the decoded body and fails the Single on a non-2xx reply.
+     * instead. This one emits the decoded body and fails the Single with HttpException on a
+     * non-2xx reply. Use toPapiFailure on that exception to get its status and error text.
      */
     @GET("vehicles/glasses/spec")
     fun getVehicleInfo(@Query("nvic") nvic: String?): Single<VehicleInfo>
 }
+
+/**
+ * Reports a request that PAPI answered with a status outside 2xx.
+ *
+ * The message holds only the operation and the status, because messages end up in logs and the
+ * reply may repeat what the user typed. The reply text is in errorBody, which is null when the
+ * server sent no text or only whitespace.
+ */
+class PapiReplyException(
+    val operation: String,
+    val statusCode: Int,
+    val errorBody: String?,
+    cause: HttpException
+) : RuntimeException("PAPI operation $operation failed with HTTP $statusCode", cause)
+
+/**
+ * For Call results and Singles of Response. Returns null when the reply is no failure, which
+ * covers 2xx and 304 Not Modified.
+ *
+ * An error body can be read only once, so after this call errorBody() has nothing left to read.
+ */
+fun Response<*>.toPapiFailure(operation: String): PapiReplyException? {
+    if (isSuccessful || code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+        return null
+    }
+    return HttpException(this).toReplyException(operation, this)
+}
+
+/**
+ * For errors from other Singles, Completables and suspend functions. Anything that is not a PAPI
+ * reply, such as a timeout or a cancellation, is returned as it is.
+ */
+fun Throwable.toPapiFailure(operation: String): Throwable {
+    val httpException = this as? HttpException ?: return this
+    val response = httpException.response() ?: return this
+    return httpException.toReplyException(operation, response)
+}
+
+private fun HttpException.toReplyException(operation: String, response: Response<*>): PapiReplyException {
+    val errorText = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+    return PapiReplyException(operation, response.code(), errorText, this)
+}
